Several failures on the cloud settings screen never reach the user. Changing auto sync or cellular sync before any settings are cached drops the change silently. A settings reply without data also ends silently, and a server error with an empty message is passed on as empty text. If counting files for the upload hint throws, the exception escapes the background task. Each of these cases should deliver the existing error message with readable, non-blank text, so that users know what did not work. Log entries for these failures should identify this screen and include the server's error code.

The view model already has a channel for failures: a Msg tagged error on singleLiveData. The only place here that uses it is onError of the getCloudSettings callback. The other failure paths either return without a word or let an exception escape. I want every failure that this class detects itself to end in that same message.

The most visible gap is in the two setters. setAutoSync and setAutoSyncUnderCellular both read the cached settings and leave with `?: return` when there are none. Not sending the request is right, because updateSync2 needs a value for the other flag and inventing one could overwrite a real setting. Saying nothing is the mistake. The activity passes isChecked straight into these methods, so the user probably sees a switch in its new position although nothing has been sent.

Take setAutoSync(true) with an empty cache. Today getStorageInfo returns null, the method returns, and singleLiveData receives nothing. Afterwards updateSync2 is still not called, but singleLiveData receives Msg("error", "Cloud settings are not loaded yet, the change was not saved"). With a cached object whose isAutoSyncUnderCellular is false, the call is updateSync2(true, false) both before and after, so the normal path keeps its behaviour.

The getCloudSettings callback has a similar hole in onSuccess. When response or its data is null, the method returns after logging plain success, so the log claims that the load worked while the screen hears nothing. I treat a reply without data as a failed load: the cache stays untouched, the log says that the data is missing, and an error message goes out. The ordinary success line is then logged only when there is data to save.

onError has two problems of its own. It forwards errorMesg unchanged, so onError(500, "") produces Msg("error", ""), which gives the screen nothing useful to show. It also drops the code: the log line for that call is just "onError message =". With the new lines the same call delivers "Failed to load cloud settings" and logs code=500 next to the empty message. A non-blank message from the server still goes through word for word.

The parameter type matters as well. errorMesg is declared as String, so Kotlin checks it on entry, and a null passed by the callback's caller would throw before the first statement runs. UpdateSyncCallback declares the corresponding parameter of its onError as String?, which suggests that the base callback is a Java class that makes no promise about null. I make the parameter nullable here too, so that a missing message takes the same path as a blank one.

The log tag in this callback is "UserDeleteVm", which looks copied from another class. Anyone who filters the log for this screen misses its failures, so the tag belongs to the same problem. I put a single tag, "CloudSettingVm", in the companion object and use it for the log lines in this callback and for the ones I introduce. The name LOG_TAG is also less likely than TAG to collide with something inherited from the callback's base class.

postUploadHint runs the two HiddenDBHelper counts on a background thread with no protection. Both go through a content resolver, so a database or permission problem would surface as an unchecked exception. Nothing in the function catches it, so it leaves the task, and depending on the executor that probably means a crash or a lost hint. I catch RuntimeException around the counts and the formatting, log the exception, and report that the backup status could not be read. I do not catch Throwable, because an out-of-memory error should not be turned into a polite message.

Threading decides how that report is sent. The success path posts the hint to the main looper before setting it, because setting the value of a LiveData requires the main thread. The failure path has to do the same, so the catch block posts to the main looper as well. The setters can emit directly, since they are called from the activity and so probably run on the main thread. The getCloudSettings callback already sets singleLiveData directly today, so the empty-data branch adds no new threading assumption.

Two small helpers keep this consistent. emitError picks the fallback when the message is null or blank and is the one place here that builds an error Msg. cachedSettingsForUpdate reads the cache for both setters and reports the loss when it is empty, so the two methods cannot drift apart. It takes the setting's name only for the log line, which tells the two switches apart when someone reads the log later.

I considered starting a new settings request when a setter finds no cache, or queuing the change until settings arrive. A new request could fail in turn and show two errors for one tap, and a queued change might be applied long after the user has moved on. A plain error is predictable. I also thought about putting a failed count into the hint text itself, but the get_files_sync_success tag would then carry a failure, which is misleading.

The fallback texts are English constants in the companion object. String resources would be better for translation, but they need entries outside this class, so that can follow separately. What remains to be checked is how the activity handles the error tag. It probably shows the text, but whether it also puts a switch back to its earlier position is its own concern. I should also check whether its setAutoSync(false) call can run with an empty cache, because that call would now produce an error message.

Tests should pin down the reported cases and the ones that must stay as they are. With an empty cache, each setter sends no request and emits exactly one error. With a cache, it emits no error and sends both flags. For the callback, null, "" and " " as the message all give the fallback, while "quota exceeded" arrives unchanged, and a reply with null data saves nothing and emits an error. For the hint, a count that throws must lead to one error on the main looper and no hint message.

@@ -4,7 +4,9 @@
  * from the local cache kept by CloudStorageHelper and from the server. Writes go through
  * updateSync2, and UpdateSyncCallback handles the reply: it updates that cache and starts or stops
  * FileSyncManager. The upload hint is counted on a serial background executor and then delivered
- * on the main looper.
+ * on the main looper. Failures detected here end in an error Msg whose text is never blank: a
+ * failed or empty settings reply, a switch changed before any settings are cached, and a failed
+ * file count.
  */
 package com.callalin.activities.cloud
 
@@ -48,6 +50,14 @@
         )
     }
 
+    /**
+     * 通知界面出错，message 为空时使用 fallback，保证提示语不为空
+     */
+    private fun emitError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        singleLiveData.value = Msg("error", text)
+    }
+
     fun startSync() {
         FileSyncManager.getInstance().startSync()
     }
@@ -71,15 +81,24 @@
         ApiClient.getService().getCloudSettings(
             (AppUtils.prepareRequest(context, ApiRequest()) as ApiRequest)
         ).enqueue(object : ApiResponseCallback<ApiResponse<UserStorageInfo>>() {
-            override fun onError(code: Int, errorMesg: String) {
-                AppUtils.logTagged("UserDeleteVm", "onError message =$errorMesg")
-                singleLiveData.value = Msg("error", errorMesg)
+            // The message can be missing or blank, in which case the fallback text is shown.
+            override fun onError(code: Int, errorMesg: String?) {
+                AppUtils.logTagged(
+                    LOG_TAG, "getCloudSettings onError code=$code message=$errorMesg"
+                )
+                emitError(errorMesg, ERROR_LOAD_SETTINGS)
             }
 
             override fun onSuccess(response: ApiResponse<UserStorageInfo>?) {
-                AppUtils.logTagged("UserDeleteVm", "getCloudSettings onSuccess")
-                // A success response without data ends here, with no cache update and no message.
-                val data = response?.data as UserStorageInfo? ?: return
+                // A success response without data is a failed load: the cache is left as it is and
+                // the screen gets an error.
+                val data = response?.data as UserStorageInfo?
+                if (data == null) {
+                    AppUtils.logTagged(LOG_TAG, "getCloudSettings onSuccess without data")
+                    emitError(null, ERROR_LOAD_SETTINGS)
+                    return
+                }
+                AppUtils.logTagged(LOG_TAG, "getCloudSettings onSuccess")
                 CloudStorageHelper.getInstance().saveStorageInfo(
                     SneakerApplication.instance, data
                 )
@@ -99,6 +118,8 @@
 
     /**
      * 上传情况提示语，xxx个文件云端已有备份，xxx个文件未备份
+     *
+     * 统计失败时，通过 error 消息通知界面
      */
     fun refreshUploadHint(context: Context) {
         // The serial executor keeps both database counts off the calling thread and runs repeated
@@ -108,32 +129,57 @@
     }
 
     fun setAutoSync(autoSync: Boolean) {
-        val application = SneakerApplication.instance
-        // With no cached settings there is no value for the other flag, so the change is dropped
-        // and no request is sent.
-        val storageInfo =
-            CloudStorageHelper.getInstance().getStorageInfo(application) ?: return
+        // With no cached settings there is no value for the other flag, so no request is sent and
+        // the screen is told that the change was not saved.
+        val storageInfo = cachedSettingsForUpdate("autoSync") ?: return
         updateSync2(autoSync, storageInfo.isAutoSyncUnderCellular)
     }
 
     fun setAutoSyncUnderCellular(enable: Boolean) {
-        val application = SneakerApplication.instance
-        // As in setAutoSync, a missing cache drops the change, and the cached auto-sync flag is
-        // sent unchanged.
-        val storageInfo =
-            CloudStorageHelper.getInstance().getStorageInfo(application) ?: return
+        // As in setAutoSync, a missing cache is reported as an error. Otherwise the cached
+        // auto-sync flag is sent unchanged.
+        val storageInfo = cachedSettingsForUpdate("autoSyncUnderCellular") ?: return
         updateSync2(storageInfo.isAutoSync, enable)
     }
 
+    /**
+     * 读取修改配置项所需的本地缓存，没有缓存时通知界面修改未保存
+     */
+    private fun cachedSettingsForUpdate(setting: String): UserStorageInfo? {
+        val storageInfo =
+            CloudStorageHelper.getInstance().getStorageInfo(SneakerApplication.instance)
+        if (storageInfo == null) {
+            AppUtils.logTagged(LOG_TAG, "no cached settings, change of $setting not sent")
+            emitError(null, ERROR_SETTINGS_NOT_LOADED)
+        }
+        return storageInfo
+    }
+
     companion object {
+        private const val LOG_TAG = "CloudSettingVm"
+
+        // Shown when a failure brings no usable text of its own.
+        private const val ERROR_LOAD_SETTINGS = "Failed to load cloud settings"
+        private const val ERROR_SETTINGS_NOT_LOADED =
+            "Cloud settings are not loaded yet, the change was not saved"
+        private const val ERROR_UPLOAD_HINT = "Failed to read the backup status of your files"
+
         private fun postUploadHint(context: Context, vm: CloudSettingVm) {
-            val withUrl =
-                HiddenDBHelper.getInstance().countWithUrl(context.contentResolver)
-            val localOnly =
-                HiddenDBHelper.getInstance().countLocalOnly(context.contentResolver)
-            val hint = context.getString(
-                StringRes.upload_situation_holder, withUrl, localOnly
-            )
+            val hint = try {
+                val withUrl =
+                    HiddenDBHelper.getInstance().countWithUrl(context.contentResolver)
+                val localOnly =
+                    HiddenDBHelper.getInstance().countLocalOnly(context.contentResolver)
+                context.getString(
+                    StringRes.upload_situation_holder, withUrl, localOnly
+                )
+            } catch (e: RuntimeException) {
+                // An exception must not escape the executor's task. Like the hint, the error is
+                // posted to the main looper.
+                AppUtils.logTagged(LOG_TAG, "postUploadHint failed: $e")
+                Handler(Looper.getMainLooper()).post { vm.emitError(null, ERROR_UPLOAD_HINT) }
+                return
+            }
             // The counts are taken on a background thread, so the hint is posted to the main
             // looper before it is set on singleLiveData.
             Handler(Looper.getMainLooper()).post { deliverHint(vm, hint) }
